The learner's approve and disapprove buttons can disagree with the state behind them. While the bar has no view model, both buttons look active but a tap is silently swallowed. A tap that lands after a new form state or review type is set, but before the bar has refreshed, still sends a decision even if the new state hides the bar.

The buttons should be disabled whenever there is no view model and enabled once one is set. A decision should go through only if the up-to-date bar still offers it. Learners must be able to trust these buttons.

The bar draws on three inputs: the review type, the form state and the view model. The first two are treated as bound state. According to the header comment, setReviewType and setFormData set dirty bits and request a rebind, and executeBindings hands both values to CoachingLearnerFragment.updateVisibility. The view model is the odd one out: setViewModel assigns the field and stops there, and its Javadoc justifies this by saying that nothing bound depends on the view model.

That claim is the root of the first problem. What the buttons can do depends entirely on the view model, because each listener checks mViewModel for null and otherwise does nothing. A bar that is allowed to show but has no view model therefore offers two live-looking buttons that swallow every tap. The mapper constructs this binding from only a component and a view, so every instance starts out in that condition until its owner supplies the view model.

The second problem is one of timing. A rebind is requested, not run on the spot, so there is a short window in which mFormData or mReviewType already holds the new value while the screen shows the bar for the old one. The listeners never look at that. They test only the view model, so a tap in the window goes straight to approve or disapprove, even if the new state is one for which updateVisibility would take the bar away.

Both come down to the same thing: a tap is judged without reference to what the bar should currently be offering. I want the view model to become bound state like its two neighbours, and I want a tap to be judged against the settled bar.

For the first half, setViewModel gains a dirty bit and a rebind request. The documented bits are 0x1, 0x4 and 0x8, so 0x2 is free and fits naturally between the review type and the form data. executeBindings then enables both buttons exactly when mViewModel is not null. I could call setEnabled directly inside setViewModel, but that would touch views from a setter, which may run off the main thread, and it would leave a new binding untouched until the setter is first called. Going through the rebind covers the null start as well, since the constructor ends with invalidateAll.

Hiding the bar when the view model is missing is another option, but I reject it. The decision about showing belongs to updateVisibility, and the class comment says so. Disabling says something narrower, namely that the bar belongs here but cannot act yet, and it leaves that ownership alone. I put the setEnabled calls after updateVisibility so that its work on the root comes first. It probably changes only visibility; if it also sets the enabled state of the children, that has to be checked, because my calls would win.

For the second half, the listeners share one private check, canSubmit. It calls executePendingBindings, which the base class provides and which runs any waiting rebind at once, and then requires a view model and a root whose visibility is VISIBLE. Simply ignoring any tap while hasPendingBindings is true would be shorter, but it would also discard good taps whenever an unrelated or identical value had just been set. Settling first drops a tap only when the result really rules it out.

Take a binding with no view model whose form state and review type let the bar show. Under the present lines both buttons keep whatever enabled state the layout gave them, presumably true, and a tap on approve reaches a null check and ends there. Under the new lines the rebind computes hasViewModel as false and both buttons become disabled. When setViewModel is later called with a real object, the flags gain 0x2, a rebind is requested, and both buttons become enabled.

Now take a visible bar with a view model, where setFormData has just received a state for which updateVisibility hides the root, and the learner taps disapprove before the refresh. Today mViewModel is not null, so disapprove is called. With the new check the pending rebind runs first, the root is no longer VISIBLE, canSubmit returns false and no decision leaves the bar. If the new state still shows the bar, the same tap goes through as it does now.

Some edges deserve care. Setting the view model to null disables the buttons at the next rebind, and a tap before that settles the binding and finds null, so nothing is called. Swapping one view model for another still takes effect on the next tap, because the field is assigned immediately. The visibility test looks at the root alone, so if updateVisibility fades the bar out while leaving it VISIBLE, a tap during the fade would still count, exactly as today. A disabled clickable view still consumes the touch, so taps do not start falling through to whatever lies beneath.

Callers will notice two things: the buttons are disabled until a view model arrives, and setViewModel now requests a rebind. How a disabled button looks depends on the text colours in the layout, which should be checked for a disabled state. Several comments become false and have to follow: the header's remark that setViewModel only stores, the list of bits, the listener comment and the setter's Javadoc. The class comment should also mention when the buttons are enabled.

A test should inflate the layout, run executePendingBindings without a view model and assert that both buttons are disabled, then set one and assert that they are enabled, then set null and assert that they are disabled again. A second test should start from a visible bar with a view model, set a form state that hides it, call performClick on each button without flushing, and verify that neither approve nor disapprove is called. A third should do the same with a state that keeps the bar visible and expect exactly one call from the tapped button.

@@ -1,9 +1,10 @@
 /*
  * Binds the approve and disapprove bar from the review type, the form state and the learner review
- * view model. The constructor wires both click listeners once. setReviewType and setFormData set
- * dirty bits and request a rebind, and executeBindings passes the root, form state and review type
- * to CoachingLearnerFragment.updateVisibility, which decides whether the bar shows. setViewModel
- * only stores the view model, which the listeners read when a button is tapped.
+ * view model. The constructor wires both click listeners once. setReviewType, setViewModel and
+ * setFormData set dirty bits and request a rebind. executeBindings passes the root, form state and
+ * review type to CoachingLearnerFragment.updateVisibility, which decides whether the bar shows, and
+ * enables the buttons only while there is a view model. A tap first runs any pending rebind, and
+ * reaches the view model only if the bar still shows after that.
  */
 package app.binding;
 
@@ -26,7 +27,7 @@
 /**
  * The data-binding class of layout/coaching_form_learner_submission: the learner's approve and disapprove bar under
  * a received review. It shows only where CoachingLearnerFragment.updateVisibility allows it, and its buttons hand
- * the decision to the view model.
+ * the decision to the view model. The buttons are disabled while there is no view model to take it.
  */
 public class CoachingFormLearnerSubmissionBinding extends ViewDataBinding {
 
@@ -59,9 +60,9 @@
     private SubmissionReviewModelState mFormData;
 
     /**
-     * Bits: 0x1 is the review type, 0x4 the form data and 0x8 a full invalidation. executeBindings
-     * reads the current values whatever bits are set, so the bits only decide whether a rebind is
-     * pending.
+     * Bits: 0x1 is the review type, 0x2 the view model, 0x4 the form data and 0x8 a full
+     * invalidation. executeBindings reads the current values whatever bits are set, so the bits
+     * only decide whether a rebind is pending.
      */
     private long mDirtyFlags = -1L;
 
@@ -77,12 +78,17 @@
         this.mboundView0.setTag(null);
         this.approveButton = (AppCompatTextView) bindings[1];
         this.disapproveButton = (AppCompatTextView) bindings[2];
-        // The view model is read at click time, so a click before setViewModel does nothing.
+        // The view model is read at click time, after canSubmit has settled any pending rebind, so
+        // a decision is sent only if the up-to-date bar still offers it.
         this.approveButton.setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.approve();
+            if (canSubmit()) {
+                mViewModel.approve();
+            }
         });
         this.disapproveButton.setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.disapprove();
+            if (canSubmit()) {
+                mViewModel.disapprove();
+            }
         });
         setRootTag(root);
         invalidateAll();
@@ -122,11 +128,15 @@
     }
 
     /**
-     * Sets no dirty bit and requests no rebind, because nothing bound depends on the view model;
-     * the listeners look it up on each click, so a new one takes effect on the next tap.
+     * Requests a rebind, because the buttons are enabled only while there is a view model. The
+     * listeners look it up on each click, so a new one takes effect on the next tap.
      */
     public void setViewModel(@Nullable CoachingLearnerReviewViewModel viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -163,5 +173,20 @@
         // Either argument may be null, before its setter runs or when null was set, and
         // updateVisibility receives it as it is.
         CoachingLearnerFragment.updateVisibility(mboundView0, mFormData, mReviewType);
+        // Without a view model a tap has nowhere to go, so neither button may look active.
+        boolean hasViewModel = mViewModel != null;
+        approveButton.setEnabled(hasViewModel);
+        disapproveButton.setEnabled(hasViewModel);
+    }
+
+    /**
+     * Brings the bar up to date before a tap is acted on. A value set just before the tap may still
+     * be waiting for its rebind, and the bar on screen is then the previous one.
+     *
+     * @return false if the settled bar is hidden or has no view model, so the tap must be dropped
+     */
+    private boolean canSubmit() {
+        executePendingBindings();
+        return mViewModel != null && mboundView0.getVisibility() == View.VISIBLE;
     }
 }
